When the card is saved, the front and back images cannot be told apart or matched up. On newer Android versions every image is requested under the same display name, with no timestamp and no side. On older versions each image gets its own unrelated number. In a gallery holding several saved cards, a user cannot tell which back belongs to which front, or which image is which side.

Each save press should produce two clearly paired names: a shared stamp plus a front or back label, the same on both Android paths.

The save button renders view1 and then view2 into bitmaps and passes each to saveBitmap. That method picks its file name separately in each of its two branches. On Q and later it puts "Image_" + ".jpg" into the DISPLAY_NAME column. That is a fixed string, "Image_.jpg", for every image ever saved, and the comment above it already admits this. Before Q it builds "Image_" + System.nanoTime() + ".jpg". The name is unique, but the front and back get two unrelated numbers, and nothing in the name says which side is which.

The naming rule is buried inside saveBitmap, and saveBitmap knows nothing about the save it belongs to. Only the button handler knows that two calls form a pair and which one is the front. So the handler has to supply the name, or at least the pairing information.

I'll have the handler take one stamp per press. It builds the two names from that stamp, and a new saveBitmap(Bitmap, String fileName) writes exactly that name on both branches. A small static helper, cardFileName(long stamp, String side), keeps the format in one place. It returns "Image_<stamp>_<side>.jpg", or "Image_<stamp>.jpg" when no side is given. The existing saveBitmap(Bitmap) stays as a public method that forwards with cardFileName(System.nanoTime(), null). So any other caller still gets a call that compiles and writes a timestamped JPEG. Before Q that name has the same shape as today. On Q and later it changes from the fixed "Image_.jpg" to a timestamped one, which is the point.

I considered two other ways and turned both down. One is to keep the naming inside saveBitmap and pass only a side label. The stamp would then be taken inside each call, so front and back would still carry different stamps and would not sort next to each other. The other is a field holding the current stamp. It would be hidden state shared between calls, and easy to leave stale. Passing the full name is explicit, and each branch only has to use it.

I keep System.nanoTime() as the stamp source because the older branch already uses it. For one press both names share the value, so the side label alone keeps the two files apart. That matters before Q, where FileOutputStream would otherwise overwrite the first file with the second. On Q and later the resolver receives two distinct display names, so it no longer has to cope with a duplicate, which it probably handles by renaming today. The comments about the name in each branch have to be rewritten, because both describe the old naming and would become false.

Example: suppose a press takes a stamp of 5000123. Today on Q both calls request "Image_.jpg". Before Q they write something like "Image_5000200.jpg" and "Image_5000950.jpg", two separate nanoTime readings. With the new code both paths produce "Image_5000123_front.jpg" and "Image_5000123_back.jpg". If some caller still uses saveBitmap(bitmap) at stamp 77, the result is "Image_77.jpg" on either path.

For edge cases, File(File, String) throws a NullPointerException for a null child, and a null DISPLAY_NAME gives an unnamed entry. The two-argument method therefore falls back to cardFileName(System.nanoTime(), null) when fileName is null. An empty side string is treated like no side, so no name ends in a stray underscore. Nothing else about saving changes. The folder, MIME type, relative path, JPEG quality of 100, the compress and close order, the toast text "image not saved \n", the media scan and the boolean results all stay the same. The save handler's compound assignment still runs the back save after a failed front save, and its comment stays true.

Outside the save path nothing is touched. The edit dialog, the image picker result handling in H and the listeners that read the public input and text fields keep working as before. CardSaveListener reads those fields and never calls saveBitmap, so it is not affected.

A test should pin cardFileName directly: stamp 42 with "front" gives "Image_42_front.jpg", stamp 42 with "back" gives "Image_42_back.jpg", and null or "" give "Image_42.jpg". On a device, one save press should leave exactly two new images whose names share a stamp and end in _front and _back, on both a pre-Q and a Q-or-later system. Two presses should never overwrite earlier files.

@@ -83,11 +83,30 @@
 
 
     /**
-     * Writes the bitmap as a full-quality JPEG to the pictures folder "employee_idcard cards"; on
-     * older systems this needs mounted external storage, and otherwise nothing is written. Returns
-     * true only when the JPEG was written.
+     * Writes the bitmap under a name that carries only a fresh timestamp; see
+     * saveBitmap(Bitmap, String).
      */
     public final boolean saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, cardFileName(System.nanoTime(), null));
+    }
+
+    /**
+     * Builds "Image_<stamp>.jpg", or "Image_<stamp>_<side>.jpg" when a side is given, so the two
+     * sides of one save share a stamp and differ only in their label.
+     */
+    static String cardFileName(long stamp, String side) {
+        if (side == null || side.isEmpty()) return "Image_" + stamp + ".jpg";
+        return "Image_" + stamp + "_" + side + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG named fileName to the pictures folder
+     * "employee_idcard cards"; on older systems this needs mounted external storage, and otherwise
+     * nothing is written. A null fileName falls back to a timestamped name. Returns true only when
+     * the JPEG was written.
+     */
+    public final boolean saveBitmap(Bitmap bitmap, String fileName) {
+        if (fileName == null) fileName = cardFileName(System.nanoTime(), null);
 
         // Specify the format, output stream, and quality (0-100) of the saved image
 
@@ -96,12 +115,10 @@
 
                 OutputStream fos;
 
-                // Unlike the older-system branch, this name carries no timestamp, so every save
-                // here asks for the same display name.
-                String filename = "Image_" + ".jpg";
                 ContentResolver contentResolver = o0().getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+                // The same name as on older systems, so both branches label a save alike.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
                 Uri imageUri = contentResolver.insert(
@@ -130,9 +147,9 @@
             // The result is not checked; if the folder is missing, opening the stream throws an
             // IOException that the catch below handles.
             folder.mkdirs();
-            // The nanoTime suffix gives each save its own name, so the two sides written one after
-            // the other get separate files.
-            File file = new File(folder,"Image_" + System.nanoTime() + ".jpg");
+            // The front and back of one save differ by their side label, so they get separate files
+            // rather than one overwriting the other.
+            File file = new File(folder, fileName);
 
 
             {
@@ -279,7 +296,10 @@
                 Canvas canvas6 = new Canvas(bitmap6);
                 v1.draw(canvas6);
                 // Front and back are saved one after the other, as two images.
-                boolean saved = saveBitmap(bitmap6);
+                // Both sides share one stamp so their names pair up, as Image_<stamp>_front.jpg and
+                // Image_<stamp>_back.jpg.
+                long stamp = System.nanoTime();
+                boolean saved = saveBitmap(bitmap6, cardFileName(stamp, "front"));
                 View v2 = F.findViewById(R.id.view2);
 
                 Bitmap bitmap = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
@@ -288,7 +308,7 @@
                 // The compound assignment still runs the second save when the first fails; for
                 // example front true and back false leave saved false, with the front image
                 // already written.
-                saved &= saveBitmap(bitmap);
+                saved &= saveBitmap(bitmap, cardFileName(stamp, "back"));
                 // No success dialog on failure; any error toast has already come from saveBitmap.
                 if (!saved) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(o0());
